On the settings screen, the auto save image and the "clean parameters" text both respond to touch, but tapping either does nothing. Auto save cannot be switched on or off, its image never shows a state, and nothing else in the program can learn whether the user wants it. There is also no way to put the screen's options back to their defaults. Auto save should work like the other on/off toggles and be remembered across visits. Clean parameters should ask for confirmation and then return every toggle and the storage choice to their default state.

Today the screen is built around parity toggles. Each flag is loaded in onCreate, its counter is seeded from it, and Lw_Hand_HD or Lw_Hand_Replacement bumps the counter on every tap, takes count%2 as the flag, repaints the image and saves the flag through gx_PreferenServer. The three radio buttons save 0, 1 or 2 through Save_TF_Date. The header comment says Lw_setting_Listener sends clicks to onClick, and the auto save image and the clean parameters text are probably registered there along with everything else. The switch in onClick, though, ends after radioButton3 and has no case for R.id.lw_auto_saveImage or R.id.lw_clean_parameters. Both views therefore take a tap and drop it.

Auto save is missing more than a switch case. No field holds its state, onCreate loads nothing for it, init never paints it, and the part of gx_PreferenServer this screen uses has no getter or saver for it. The only calls the file makes are the Get_ calls for hand, HD, TF, VP, camera name and TF_sdcard and the Save_ calls for HD, replacement and TF. I do not want to guess at a preference-server method that may not exist. I also do not want to reuse a key that already means something, as wifi_flag does by reading Get_HD_Flag. So I keep auto save in a small preference file of the activity's own, opened with getSharedPreferences under a fixed name and a single integer key. That adds a key. It changes no existing stored value, and an install that never touched auto save reads the default 0, which is closed.

The toggle follows the same pattern as the other two. onCreate reads the stored value into auto_save_flag and seeds auto_save_count with it. init paints lw_auto_saveImge from the flag, and a new Lw_Auto_Save bumps the counter, takes the parity, repaints and writes the flag back. For example, with nothing stored the flag is 0 and the image shows close_icon. The first tap makes auto_save_count 1 and the flag 1, paints open_icon and stores 1. The next onCreate reads 1, seeds the counter with 1, and a tap then makes it 2, so the flag and the image go back to closed. I write with commit rather than apply so that nothing depends on a newer platform level than the rest of the file needs.

A flag that only this screen can read is of little use. Other screens probably need to decide whether to save automatically, so I add a public static reader. It takes a Context, opens the same preference file and returns whether the stored value is 1. The constants for the file name and key are private to the class, so the reader is the single way in and the key cannot drift between writer and reader.

Clean parameters gets a confirmation step, because a single tap would otherwise wipe three or four choices with no way back. The dialog uses AlertDialog.Builder with the platform's own ok and cancel strings. The file has no string resources of its own that I could rely on, and the platform labels are already translated. Cancel does nothing. Ok calls a reset method. The message text is a plain literal, since this screen has no resource for it.

The reset sets HD_flag, hand_flag, TF_hand_flag and auto_save_flag to 0, and it also sets HD_count, hand_count and auto_save_count to 0. Resetting the counters matters. Suppose HD was open from a stored 1, so HD_count is 1. If only the flag were cleared, the next tap would make the count 2 and the flag 0 again, and the first tap after a reset would look dead. With the counter back at 0, that tap gives 1 and opens the toggle as the user expects. The reset then saves each value through the same calls the screen already uses: Save_HD_Date(0), Save_Replacement_Date(0) and Save_TF_Date(0). It also writes 0 to the auto save key.

The painting has to match init exactly, or the screen after a reset would look different from the screen on a fresh visit. init repaints the manual image only when vp_flag is 1 and otherwise leaves the layout's drawable, so the reset repaints it under the same condition. It still saves HD as 0 either way. The replacement and auto save images always get close_icon. For the TF choice, init treats 0 as radioButton1, so the reset checks radioButton1. I also uncheck radioButton2 and radioButton3 explicitly. If the three sit in one RadioGroup this is redundant but harmless. If they do not, it prevents two checked buttons.

Both existing taps that change HD or replacement raise MyApplication.HD_true, probably so that another screen picks up the new values. A reset changes both, so it raises HD_true as well. Otherwise a reset after a stored open HD could leave the consumer working from stale state.

Painting from a flag is now needed in init for three images, in the two existing toggles, in the new toggle and in the reset. Each of those copies the same if/else over close_icon and open_icon. I pull it into one small Paint_Toggle(ImageView, int) helper and use it everywhere. That makes it impossible for the new toggle to paint with different drawables from the old ones, and it shortens the existing methods without changing what they do. A stored flag of 0 still shows close_icon, and 1 or any other value still shows open_icon, exactly as the old else branches did.

I considered handling relativelayout4 as well, since it also has a listener and no case. Nothing in these lines says what that row holds, so I leave it alone rather than invent behaviour for it. I also leave the exit routes, the TF_sdcard visibility rule and the fh checks untouched.

The new imports are AlertDialog, DialogInterface and SharedPreferences, all from the platform the file already builds on. The anonymous DialogInterface.OnClickListener keeps to the style of an older codebase without lambdas. The header comment gains a sentence about auto save living in the screen's own preference file and about clean parameters confirming before resetting, so that it stays true.

Callers are unaffected. Login and ModeActivity both start SettingActivity with an Intent and no extras, and onCreate still needs nothing from the Intent. The only public addition is the static reader, and StartIntent, onClick and the lifecycle methods keep their signatures.

A test should pin down several things. With an empty preference file the auto save image starts closed and the reader returns false. One tap stores 1 and the reader returns true. Two taps store 0. After confirming clean parameters, Get_HD_Flag, Get_Hand_Flag and Get_TF_Flag all return 0 and radioButton1 is the only checked button. The test should also check that the first HD tap after a reset opens the toggle. Cancelling the dialog must leave every stored value as it was. With vp_flag not 1, the test should confirm that the reset still saves HD as 0 but does not repaint the manual image.

@@ -4,14 +4,19 @@
  * init looks up the views and sets their starting state from those fields, and Lw_setting_Listener
  * sends the clicks to onClick, which dispatches by view id. Each on/off toggle keeps a running
  * counter whose parity is the flag, and tapping the manual or replacement image also sets
- * MyApplication.HD_true. Leaving goes either back through onBackPressed or on to ModeActivity,
- * chosen by the stored camera name.
+ * MyApplication.HD_true. The auto save toggle is kept in this screen's own preference file, and
+ * the clean parameters text asks for confirmation before putting every toggle and the TF choice
+ * back to closed and the first option. Leaving goes either back through onBackPressed or on to
+ * ModeActivity, chosen by the stored camera name.
  */
 package com.fenbetia.jianjian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +56,17 @@
 	private int HD_count = 0,HD_flag = 0,hand_count = 0,hand_flag = 0,
 			TF_hand_flag = 0 ,WIFI_count = 0,wifi_flag = 0,vp_flag = 0;
 	private gx_PreferenServer preferenServer ;
+	/**
+	 * Name of this screen's own preference file and the key of the auto save flag kept there,
+	 * 0 for closed and 1 for open. A missing key reads as 0.
+	 */
+	private static final String SETTING_PREFS_NAME = "gx_setting_local";
+	private static final String AUTO_SAVE_KEY = "auto_save_flag";
+	/**
+	 * Same parity toggle as the other counters: auto_save_flag holds auto_save_count%2.
+	 */
+	private int auto_save_count = 0,auto_save_flag = 0;
+	private SharedPreferences settingPreferences ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,10 @@
 		vp_flag = preferenServer.Get_VP();
 		camera_Name = preferenServer.Get_camera_Name();
 		TF_sdcard =  preferenServer.Get_TF_sdcard();
+		// Auto save has no slot in gx_PreferenServer, so it lives in this screen's own file.
+		settingPreferences = getSharedPreferences(SETTING_PREFS_NAME, Context.MODE_PRIVATE);
+		auto_save_flag = settingPreferences.getInt(AUTO_SAVE_KEY, 0);
+		auto_save_count = auto_save_flag;
 		// init must run before Lw_setting_Listener, because the listener step uses the views that
 		// init looks up.
 		init();
@@ -85,19 +105,12 @@
 		radioButton1 = (RadioButton) findViewById(R.id.radioButton1);
 		radioButton2 = (RadioButton) findViewById(R.id.radioButton2);
 		radioButton3 = (RadioButton) findViewById(R.id.radioButton3);
-		if(hand_flag == 0){
-			lw_replacement_hand.setImageResource(R.drawable.close_icon);
-		}else{
-			lw_replacement_hand.setImageResource(R.drawable.open_icon);
-		}
+		Paint_Toggle(lw_replacement_hand, hand_flag);
+		Paint_Toggle(lw_auto_saveImge, auto_save_flag);
 		// The manual image is repainted only when vp_flag is 1; otherwise it keeps the drawable
 		// from the layout.
 		if(vp_flag == 1){
-			if(HD_flag == 0){
-				lw_manual_image.setImageResource(R.drawable.close_icon);
-			}else{
-				lw_manual_image.setImageResource(R.drawable.open_icon);
-			}
+			Paint_Toggle(lw_manual_image, HD_flag);
 		}
 		// Stored TF value 1 checks radioButton2, 2 checks radioButton3, and anything else,
 		// including 0, checks radioButton1, matching the values onClick saves.
@@ -152,6 +165,14 @@
 		finish();
 		startActivity(new Intent(context,c));
 	}
+	/**
+	 * Reads the auto save flag kept by this screen, so that other screens can tell whether the
+	 * user has switched auto save on. Returns false until the toggle has been opened.
+	 */
+	public static boolean Is_Auto_Save(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(SETTING_PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt(AUTO_SAVE_KEY, 0) == 1;
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -166,6 +187,12 @@
 		case R.id.lw_replacement_hand_image:
 			Lw_Hand_Replacement();
 			break;
+		case R.id.lw_auto_saveImage:
+			Lw_Auto_Save();
+			break;
+		case R.id.lw_clean_parameters:
+			Lw_Clean_Parameter();
+			break;
 		case R.id.radioButton1:
 			preferenServer.Save_TF_Date(0);
 			break;
@@ -181,11 +208,7 @@
 		HD_count ++;
 		// For example, three taps from a stored 0 make HD_count 3, so HD_flag is 1 (open).
 		HD_flag = HD_count%2;
-		if(HD_flag == 0){
-			lw_manual_image.setImageResource(R.drawable.close_icon);
-		}else{
-			lw_manual_image.setImageResource(R.drawable.open_icon);
-		}
+		Paint_Toggle(lw_manual_image, HD_flag);
 		preferenServer.Save_HD_Date(HD_flag);
 	}
 	/**
@@ -196,11 +219,7 @@
 	private void Lw_Hand_Replacement() {
 		hand_count ++;
 		hand_flag = hand_count%2;
-		if(hand_flag == 0){
-			lw_replacement_hand.setImageResource(R.drawable.close_icon);
-		}else{
-			lw_replacement_hand.setImageResource(R.drawable.open_icon);
-		}
+		Paint_Toggle(lw_replacement_hand, hand_flag);
 		preferenServer.Save_Replacement_Date(hand_flag);
 		MyApplication.HD_true = true;
 	}
@@ -212,6 +231,73 @@
 			StartIntent(SettingActivity.this, ModeActivity.class);
 		}
 	}
+	/**
+	 * Works the same parity toggle as Lw_Hand_HD for auto save, writing the flag to this
+	 * screen's own preference file.
+	 */
+	private void Lw_Auto_Save() {
+		auto_save_count ++;
+		auto_save_flag = auto_save_count%2;
+		Paint_Toggle(lw_auto_saveImge, auto_save_flag);
+		settingPreferences.edit().putInt(AUTO_SAVE_KEY, auto_save_flag).commit();
+	}
+
+	/**
+	 * Asks before resetting, because one tap would otherwise undo every choice on the screen.
+	 */
+	private void Lw_Clean_Parameter() {
+		new AlertDialog.Builder(SettingActivity.this)
+			.setMessage("Restore all settings on this screen to their defaults?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Reset_Parameters();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Puts every toggle back to closed and the TF choice back to radioButton1, saving each value.
+	 * The counters restart at 0 as well, so the first tap afterwards opens a toggle.
+	 */
+	private void Reset_Parameters() {
+		HD_count = 0;
+		HD_flag = 0;
+		hand_count = 0;
+		hand_flag = 0;
+		auto_save_count = 0;
+		auto_save_flag = 0;
+		TF_hand_flag = 0;
+		preferenServer.Save_HD_Date(HD_flag);
+		preferenServer.Save_Replacement_Date(hand_flag);
+		preferenServer.Save_TF_Date(TF_hand_flag);
+		settingPreferences.edit().putInt(AUTO_SAVE_KEY, auto_save_flag).commit();
+		Paint_Toggle(lw_replacement_hand, hand_flag);
+		Paint_Toggle(lw_auto_saveImge, auto_save_flag);
+		// Same rule as init: the manual image is only repainted when vp_flag is 1.
+		if(vp_flag == 1){
+			Paint_Toggle(lw_manual_image, HD_flag);
+		}
+		radioButton2.setChecked(false);
+		radioButton3.setChecked(false);
+		radioButton1.setChecked(true);
+		// HD and replacement both changed, as after a tap on either image.
+		MyApplication.HD_true = true;
+	}
+
+	/**
+	 * Paints an on/off image from a flag held as count%2: 0 shows close_icon, anything else
+	 * open_icon.
+	 */
+	private void Paint_Toggle(ImageView image,int flag){
+		if(flag == 0){
+			image.setImageResource(R.drawable.close_icon);
+		}else{
+			image.setImageResource(R.drawable.open_icon);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
